The session-manager client spreads bare numbers through its logic. The handler messages are just 0 and 1. The operation codes -1352, -1353 and -1354 are repeated in many places, both to build SSMException objects and to decide which listener callback fires. A reader has to match each number against comments to learn what it means. A single mistyped digit would silently route a failure to the wrong callback. Each message and each operation code should have one readable name, defined once. Every value the listener receives must stay exactly as it is today.

Today the client posts `sendEmptyMessage(0)` for setup and `sendEmptyMessage(1)` for teardown. The handler's switch matches those values with `case 0:` and `case 1:`. The only link between the sender and the receiver is that both sides happen to type the same digit. The operation codes are worse. -1352 means setup, -1353 means renew and -1354 means teardown. Each appears as a literal in several places: the arguments to `handleSSMError`, the `SSMException` constructors in the catch blocks, the transport-failure throw in `renew`, and the two comparisons inside `handleSSMError` that choose between `onTeardownFailure`, `onSetupFailure` and `onRenewFailure`. The comments around them restate the numbers, for example "because -1353 matches neither the setup code nor the teardown code". That comment exists only because the literal cannot explain itself.

I want a private named constant for each of the five values, declared once next to the URL fields, and every use should refer to it. I am using `private static final int` fields rather than an enum. The codes go straight into `SSMException` as ints, and `Handler` messages are ints too. An enum would need conversions at every boundary and would change nothing a caller sees. The constants are private because nothing outside the class refers to these numbers by name.

The values themselves must not move. `SSMException` carries the operation code to the listener. The media-drm callback that registers the listener probably reports or compares that code, so -1352, -1353 and -1354 stay exactly as they are. Only the spelling at each use site changes. The message values 0 and 1 never leave the class, but I keep them anyway so that nothing about the handler's ordering or its ignoring of other values changes.

The changes, all serving this one renaming, are:
- the constant declarations;
- `setup` and `tearDown` with their comments, which currently say "Message 0" and "Message 1";
- the switch in `handleMessage`;
- the javadoc and the two comparisons in `handleSSMError`;
- the three renew sites, including the comment about -1353;
- the two setup sites and the two teardown sites.

The handleSSMError javadoc keeps the numbers in parentheses beside the names, so the documented mapping to callbacks stays readable without looking up the fields.

Here is one example. Suppose the renew request fails at the transport level and `mRenewResponseHandler` stores an IOException with message "timeout". Today `renew` throws `new SSMException("timeout", -1353, 0)`. Afterwards it throws `new SSMException("timeout", SSM_RENEW_ERROR, 0)`, where SSM_RENEW_ERROR is -1353, so the exception is identical.

Here is a second example. Suppose setup gets an HTTP 403 with the body {"errorCode":7,"message":"m"}. Today `doSetup` calls `handleSSMError(httpRequestObject, -1352)`. The comparison `cbErrorCode == -1354` fails and `cbErrorCode == -1352` matches, so `onSetupFailure` receives an exception with operation code -1352 and SSM code 7. With the names, the same path runs: SSM_TEARDOWN_ERROR does not match, SSM_SETUP_ERROR does, and the listener gets the same exception.

Edge cases are few because this is purely a renaming. The fallthrough in `handleSSMError`, where any code other than setup or teardown goes to `onRenewFailure`, keeps its behaviour. Its comment in `renew` now reads in terms of the names. The switch still ignores any message other than the two named ones, and the comment saying so stays true. I also have to check that no literal is left behind. If a single -1352 stayed in a catch block while the comparison used the name, the code would still work, but the point of defining the value once would be lost. I will search for 0-valued messages and each negative code after the change.

A test should pin the externally visible values. It can drive `handleSSMError` through a mocked request with a non-2xx status and check the results. Teardown should reach `onTeardownFailure` with operation code -1354. Setup should reach `onSetupFailure` with -1352. Renew should reach `onRenewFailure` with -1353. A renew whose handler stores an IOException should throw an SSMException carrying -1353. Those assertions hold before and after the change, which is exactly what should be demonstrated.

@@ -35,6 +35,16 @@
     private final String mSSMTearDownUrl;
     private final String mSSMRenewUrl;
 
+    /** Handler message that runs doSetup on SSMHandlerThread. */
+    private static final int MSG_SETUP = 0;
+    /** Handler message that runs doTearDown on SSMHandlerThread. */
+    private static final int MSG_TEARDOWN = 1;
+
+    /** Operation codes carried by every SSMException this client creates, one per request. */
+    private static final int SSM_SETUP_ERROR = -1352;
+    private static final int SSM_RENEW_ERROR = -1353;
+    private static final int SSM_TEARDOWN_ERROR = -1354;
+
     /**
      * Starts empty and is set only by setContentToken. doSetup sends it as the nv-authorizations
      * header, and it is written into every timeline event.
@@ -106,21 +116,21 @@
     }
 
     /**
-     * Returns at once. Message 0 runs doSetup later on the handler thread, which reads
+     * Returns at once. MSG_SETUP runs doSetup later on the handler thread, which reads
      * mContentToken at that moment, and the outcome arrives through the listener.
      */
     void setup() {
         // setup is processed in a thread
-        mMessageHandler.sendEmptyMessage(0);
-
-    }
-
-    /**
-     * Message 1 runs doTearDown on the handler thread after any setup posted earlier.
+        mMessageHandler.sendEmptyMessage(MSG_SETUP);
+
+    }
+
+    /**
+     * MSG_TEARDOWN runs doTearDown on the handler thread after any setup posted earlier.
      */
     void tearDown() {
         // teardown is processed in a thread
-        mMessageHandler.sendEmptyMessage(1);
+        mMessageHandler.sendEmptyMessage(MSG_TEARDOWN);
     }
 
     /**
@@ -142,7 +152,8 @@
 
     /**
      * Parses the error body as JSON and turns it into one listener callback chosen by cbErrorCode:
-     * -1354 calls onTeardownFailure, -1352 calls onSetupFailure, and any other value calls
+     * SSM_TEARDOWN_ERROR (-1354) calls onTeardownFailure, SSM_SETUP_ERROR (-1352) calls
+     * onSetupFailure, and any other value calls
      * onRenewFailure. A body such as {"errorCode":7,"message":"m"} gives SSM error code 7 and
      * message "m". A body that is not JSON throws JSONException to the caller, whose own catch
      * then reports the failure.
@@ -173,9 +184,9 @@
         }
 
         if (mListener != null) {
-            if (cbErrorCode == -1354) {
+            if (cbErrorCode == SSM_TEARDOWN_ERROR) {
                 mListener.onTeardownFailure(new SSMException("SSM TEARDOWN FAILURE", cbErrorCode, errorCode));
-            } else if (cbErrorCode == -1352) {
+            } else if (cbErrorCode == SSM_SETUP_ERROR) {
                 mListener.onSetupFailure(new SSMException("SSM SETUP FAILURE", cbErrorCode, errorCode));
             } else {
                 OTVLog.e("OTVSSMClient", "Renewing SSM license failed.");
@@ -244,7 +255,7 @@
             // handles only JSONException.
             if (mHttpException != null) {
                 OTVLog.w("OTVSSMClient", "Renewing license failed: " + mHttpException.getMessage() );
-                throw new SSMException(mHttpException.getMessage(), -1353, 0);
+                throw new SSMException(mHttpException.getMessage(), SSM_RENEW_ERROR, 0);
             }
 
             if(checkResponseCode(httpRequestObject)) {
@@ -264,15 +275,15 @@
                 }
             } else {
                 addToOTVEventTimeline("ssm_renewal_failure", mContentToken, mSessionToken, httpRequestObject.getResponseCode());
-                // handleSSMError calls onRenewFailure because -1353 matches neither the setup code
-                // nor the teardown code.
-                handleSSMError(httpRequestObject, -1353);
+                // handleSSMError calls onRenewFailure because SSM_RENEW_ERROR matches neither the
+                // setup code nor the teardown code.
+                handleSSMError(httpRequestObject, SSM_RENEW_ERROR);
             }
         } catch (JSONException exp) {
             OTVLog.e("OTVSSMClient", "Renew Exception = " + exp.getMessage());
             addToOTVEventTimeline("ssm_renewal_failure", mContentToken, mSessionToken, exp.getMessage());
             if(mListener != null) {
-                mListener.onRenewFailure(new SSMException(exp.getMessage(), -1353, 0));
+                mListener.onRenewFailure(new SSMException(exp.getMessage(), SSM_RENEW_ERROR, 0));
             }
         }
         OTVLog.i("OTVSSMClient", "Leave");
@@ -343,10 +354,10 @@
             synchronized (OTVSSMClient.this) {
                 // Any other message value is ignored.
                 switch(msg.what) {
-                    case 0:
+                    case MSG_SETUP:
                         doSetup();
                         break;
-                    case 1:
+                    case MSG_TEARDOWN:
                         doTearDown();
                         break;
                 }
@@ -381,13 +392,13 @@
                     }
                 } else {
                     addToOTVEventTimeline("ssm_setup_failure", mContentToken, null, httpRequestObject.getResponseCode());
-                    handleSSMError(httpRequestObject, -1352);
+                    handleSSMError(httpRequestObject, SSM_SETUP_ERROR);
                 }
             } catch (Exception exp) {
                 OTVLog.e("OTVSSMClient", "Setup Exception = " + exp.getMessage());
                 addToOTVEventTimeline("ssm_setup_failure", mContentToken, null, exp.getMessage());
                 if (mListener != null) {
-                    mListener.onSetupFailure(new SSMException(exp.getMessage(), -1352, 0));
+                    mListener.onSetupFailure(new SSMException(exp.getMessage(), SSM_SETUP_ERROR, 0));
                 }
             }
             OTVLog.i("OTVSSMClient", "Leave");
@@ -420,14 +431,14 @@
                         addToOTVEventTimeline("ssm_teardown_failure", mContentToken, mSessionToken, httpRequestObject.getResponseCode());
                         // The session token is kept on failure, so a later tearDown sends it
                         // again.
-                        handleSSMError(httpRequestObject, -1354);
+                        handleSSMError(httpRequestObject, SSM_TEARDOWN_ERROR);
                     }
                 } catch (Exception exp) {
                     //network error, timeout..
                     OTVLog.e("OTVSSMClient", "Teardown Exception = " + exp.getMessage());
                     addToOTVEventTimeline("ssm_teardown_failure", mContentToken, mSessionToken, exp.getMessage());
                     if (mListener != null) {
-                        mListener.onTeardownFailure(new SSMException(exp.getMessage(), -1354, 0));
+                        mListener.onTeardownFailure(new SSMException(exp.getMessage(), SSM_TEARDOWN_ERROR, 0));
                     }
                 }
             }
